A message's creation time can be read back as milliseconds through getCttime, but it can only be set as a "yyyy-MM-dd HH:mm:ss" string. Any code that builds a message on the device, or holds a time as a number, has to copy that pattern and format the string itself, and one wrong pattern leaves getCttime returning -1. Messages should be settable from milliseconds, including "now", and be written in exactly the form getCttime reads. The -1 that getCttime returns for an unreadable time should set the time back to empty.

The class keeps the creation time in the public `ctime` field as a string. `getCttime` parses it with a fresh `SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` in the device's default time zone and returns milliseconds. It returns -1 when `ctime` is null or the parse throws. The only setter, `setCttime(String)`, stores whatever string it gets. Reading therefore goes through a number while writing goes through raw text, and nothing in the class connects the two directions.

The result is that the pattern string exists only inside `getCttime`. Any caller that has a `long` has to know the pattern exactly and format it in the same zone. That covers a message created locally, or one merged from a list like the `List<UserMessage>` the cloud message manager and the refresh callback pass around. If the caller uses another pattern, say an ISO "T" separator, the parse fails, `getCttime` quietly returns -1, and the message probably sorts or displays as if it had no time. That is a real trap, because the format is named only in comments, not anywhere in code a caller could reference.

I want the pattern to be a public constant on the class, so reading and writing share one definition. I also want a `long` overload of `setCttime` that formats with that constant, plus a small convenience that stamps the current time. The formatting itself goes in a public static helper, `formatCttime(long)`, so code that only needs the string, such as something building the field before an object exists, does not have to make a throwaway message. `getCttime` switches to the constant in place of its literal. Its behaviour does not change: same pattern, same default zone, same -1 results.

An overload fits better than a new field or a different storage type. The stored format is a string because it is what arrives from the server and what `getData` serialises. Changing `ctime` to a `long` would change the JSON that saved data and the server probably rely on. Keeping the string and converting at the edges leaves everything already stored readable. A new public static final constant should not appear in the JSON, since the serialiser behind `JsonUtils.toJson2` is probably field-based and skips statics, though that still has to be checked. The static helper adds no field, so it cannot change the output.

Overload resolution is safe. `setCttime(null)` still binds to the `String` version, because a `long` cannot take null. Existing callers pass strings, so they keep the same method. A call with an `int` or `long` literal does not compile today, so there is nothing for the new overload to capture by accident.

The zone has to match. `getCttime` parses in the default zone, so the formatter must format in the default zone too. Otherwise a value written and read back on the same device would shift by the zone offset. I deliberately do not pin a `Locale` or a zone on the new formatter. The parser does not pin either, and adding one only on the writing side would break the symmetry I am trying to create. I also leave the parser alone, since the task does not ask for it to change.

Precision is the next question. The pattern has no milliseconds, so formatting drops the sub-second part. For a positive input the value read back is the input rounded down to the whole second, given that zone offsets are whole seconds. For example, on a device in UTC, 1500000000123 formats to "2017-07-14 02:40:00", and `getCttime` then returns 1500000000000. Today the same caller has no numeric setter to call and has to build "2017-07-14 02:40:00" by hand. I will say this truncation in the Javadoc so nobody expects an exact round trip.

Negative values need a rule. `getCttime` uses -1 to mean "no usable time", so passing that straight back to the new setter should not write "1969-12-31 23:59:59" in UTC. That would be a real-looking date that parses to -1000, not -1. I make any negative input clear `ctime` to null. Under the new lines, `setCttime(-1)` leaves `ctime` null, and `getCttime` returns -1 again, so the sentinel survives the round trip. The cost is that dates before 1970 cannot be set through the numeric path. Message timestamps are never that old, and the string setter is still there for anyone who really needs one.

`setCttimeNow` is just `setCttime(System.currentTimeMillis())`. I include it because stamping a locally created message is the most likely reason to want the numeric path at all. It also spares callers from repeating the same one-liner with the same truncation.

Thread safety does not change. `SimpleDateFormat` is not thread-safe, and `getCttime` already avoids sharing one by creating a new instance per call. The helper does the same, so it has no shared formatter to guard. This costs a little allocation per call, which matches what the class already accepts.

Comments also need updating. The class header says `ctime` is a string that `getCttime` turns into milliseconds, and it now also needs to say that milliseconds can be written back in the same pattern. The comment inside `getCttime` mentions the default zone, and I extend it to say that the writing side uses the same zone, since that is what makes the round trip hold. The comment on `getReadStatus` and the rest are unaffected.

A test should check several things. A value formatted and parsed back equals the input rounded down to the second, under a fixed default zone set for the test. `setCttime(-1)` yields a null `ctime` and `getCttime()` returns -1. `setCttime((String) null)` still goes to the string overload and leaves `ctime` null. `setCttimeNow` produces a time within a second of the clock. `getData` output is unchanged for a message whose `ctime` was set either way, which confirms that the constant does not leak into the JSON.

@@ -1,8 +1,9 @@
 /*
  * A user message record kept in public fields. Its read status is stored as the string "readed" or
  * "unread" and exposed as 1 or 0. ctime is a "yyyy-MM-dd HH:mm:ss" string that getCttime turns
- * into milliseconds. getData serialises the whole object to JSON, and getUserId falls back to the
- * current user from UserManager.
+ * into milliseconds; it can be set either as that string or from milliseconds, which are written
+ * back in the same pattern. getData serialises the whole object to JSON, and getUserId falls back
+ * to the current user from UserManager.
  */
 package com.cydalin.business.message.bean;
 
@@ -16,11 +17,15 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class UserMessage implements IEZMessage{
 
 	public static final String STATUS_READED = "readed";
 	public static final String STATUS_UNREAD = "unread";
+
+	/** Pattern of ctime, used both to read it and to write it from milliseconds. */
+	public static final String CTIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	public String content;
 	public String ctime;
@@ -44,13 +49,14 @@
 		long timeInMillis = -1;
 
 		// A null ctime and a parse failure both give -1. A new SimpleDateFormat is made on each
-		// call and parses in the device's default time zone.
+		// call and parses in the device's default time zone, the same zone setCttime(long)
+		// formats in, so a value written from milliseconds reads back to the same second.
 		if (ctime == null) {
 			return timeInMillis;
 		}
 
 		try {
-			ct.setTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(ctime));
+			ct.setTime(new SimpleDateFormat(CTIME_PATTERN).parse(ctime));
 			timeInMillis = ct.getTimeInMillis();
 		} catch (ParseException e) {
 			e.printStackTrace();
@@ -114,6 +120,24 @@
 		this.ctime = ctime;
 	}
 
+	/**
+	 * Sets ctime from a time in milliseconds, formatted with CTIME_PATTERN in the device's
+	 * default time zone. Milliseconds below one second are dropped, so getCttime returns the
+	 * value rounded down to the second. A negative value, such as the -1 that getCttime gives
+	 * for a missing or unreadable ctime, clears ctime to null.
+	 */
+	public void setCttime(long timeInMillis) {
+		this.ctime = formatCttime(timeInMillis);
+	}
+
+	/**
+	 * Stamps the message with the current time, for messages created on the device rather than
+	 * received from the server.
+	 */
+	public void setCttimeNow() {
+		setCttime(System.currentTimeMillis());
+	}
+
 	
 	public void setId(int id) {
 		this.id = id;
@@ -132,6 +156,17 @@
 	}
 
 
+	/**
+	 * Formats a time in milliseconds as a ctime string in the device's default time zone, or
+	 * returns null for a negative value.
+	 */
+	public static String formatCttime(long timeInMillis) {
+		if (timeInMillis < 0) {
+			return null;
+		}
+		return new SimpleDateFormat(CTIME_PATTERN).format(new Date(timeInMillis));
+	}
+
 	@Override
 	public String toString() {
 		return "EMessage [id=" + id + ", title=" + title + ", content=" + content + ", url=" + url + ", ctime="
